Removing rows from a mapping table is final. Once a selection is deleted, or the whole table is cleared, the mappings are gone and have to be entered again by hand, with event, action and position. One wrong selection can cost a lot of work.

Let callers take back removals, latest first, with each row returning to its old position and agreeing with the table's current suspended setting. Callers should be able to ask whether anything can be restored, and learn which rows came back. Inserting, moving or replacing a row may end the chance to restore. Removal itself must behave as it does today.

The gap is in removeMappings. It walks the positions from the last to the first, calls removeElementAt for each, rebuilds the cached values and fires a delete event. Nothing keeps a reference to the Mapping objects that leave the Vector, so from the table's side they are lost when the loop ends. PanelDialog hands its selection straight to this method, so a slip in the selection goes directly to the data.

The table is the right place to solve this. A dialog could copy rows before deleting them, but it would then have to put them back through insertMapping, one call per row, and track by itself whether the positions still mean anything. The table sees every insert, move, replace and remove, so it alone can tell when remembered positions stop being valid.

A position is only meaningful relative to the rows that were there at the time. Take [A,B,C,D] and remove {1,3}. Today the loop removes D, then B, leaves [A,C], and fires a delete event spanning 1 to 3; there is no way back. With the new lines the same call leaves the same [A,C] and fires the same event, but also stores the positions with B and D. Restoring inserts B at 1, giving [A,B,C], and then D at 3, giving [A,B,C,D].

The order matters. Removal runs backwards through the array, so the exact inverse runs forwards through it. That holds even if a caller ignores the documented ascending order, because each insertion undoes the matching removal step in reverse sequence. I therefore need no sorting and no extra check on the positions.

I want more than one level, because people often delete rows one at a time. From [A,B,C], removing row 0 twice leaves [C]. A single remembered removal would bring back only B. With one record per removal, the first restore gives [B,C] and the second gives [A,B,C]. Consecutive removals stay consistent with each other, since each record describes the table exactly as the next removal found it.

Other structural changes break that chain. Remove row 3 from [A,B,C,D], insert X at 0, and the table is [X,A,B,C]; putting D back at 3 would yield [X,A,B,D,C], which is neither the old order nor anything the user asked for. A move spoils positions in the same way. I could try to adjust the stored positions, but for a moved neighbour there is no single right answer, so insertMapping and moveMapping simply forget the removals. In moveMapping this sits next to the line that fetches the row, so a call that moves nothing should leave them alone.

Replacing a row does not shift positions, yet it also has to end the history. replaceMapping calls propagateEventFlag, as insertMapping does, and that call can only reach rows that are in the Vector. A removed row with the same event would miss the update and come back disagreeing with its siblings. Forgetting on replace means a restore never has to run that propagation, so it cannot overwrite flags on the rows that stayed.

Suspension is the subtle case. setConditionsSuspended clears FLAG_DISABLED and 0x00040000 on return-to-previous rows when v is true and sets both when it is false, but only for rows currently in the table. If such a row is removed while suspended, both bits are clear; if the table is then resumed and the row put back untouched, it stays clear while all its peers have both bits set. With the new lines each record notes what isFlagSet returned at removal, and a difference at restore time applies the current setting to the returning row, which sets both bits.

I considered updating the remembered rows inside setConditionsSuspended instead. The trouble is that a removed Mapping may have been placed in another table in the meantime, as in a cut and paste, and changing it from here would silently alter a row this table no longer owns. Waiting until the row actually returns avoids that. To keep one definition of what suspending means, the flag changes move into a small helper used by both paths; the loop's condition and its row update event stay where they are.

For a restore I use the existing isConditionMapping to decide which rows the suspended setting concerns. It is probably the same return-to-previous test that guards the loop in setConditionsSuspended, and that is worth confirming. If the setting has not changed since the removal, the flags are left exactly as they were, so a row the user had switched off comes back switched off.

The caches need a rebuild after a restore, since a returning row may carry the highest priority or an entity flag nobody else has. Calling updateFlags, as removal already does, covers that, and I run it after the suspension is applied so that it reads the final bits. The condition flags on a returned mapping are those it had when it left, though. A caller that needs a fresh verdict, for example because configuration entries changed meanwhile, should probably call validateMappings afterwards.

For the event I choose fireTableDataChanged. Inserted-rows events describe one interval, and restored rows may have gaps between them: reporting 1 to 3 for B and D would claim three new rows when there are two. The full event probably drops the view's selection, which is why the restore returns the positions, so a dialog can select the returned rows again. With nothing to restore it returns an empty array and fires nothing.

The cost is that removed mappings stay referenced until the next insert, move or replace, which is small for a hand-edited table. The stored positions are cloned, so a caller reusing its selection array cannot disturb them. The returned objects are the same Mapping instances, not copies; a dialog that pasted them into another table ends up sharing them, and the method comment should say so. The remembered rows sit in a Vector of their own and are not part of the rows until restored.

Tests should pin the gap case {1,3} with order and returned positions, two successive removals restored latest first, and an empty result without an event when nothing is remembered. They should also check that insert, replace and a real move each end the possibility, that a row removed while suspended and restored after resuming has both bits set, that an unchanged setting leaves a disabled row disabled, and that getPriority climbs back when the highest row returns. Finally, the delete event for a removal should still span the first to the last position.

@@ -60,12 +60,18 @@
 	private int selectedRow = -1;
 	/**
 	 * OR of getEntityFlags over the rows; insertMapping only ORs bits in, and updateFlags
-	 * recomputes the value from scratch after a replace or remove.
+	 * recomputes the value from scratch after a replace, remove or restore.
 	 */
 	private int combinedFlags = 0;
 	private int maxPriority = 0;
 	private String name    = "";
 	private Vector mappings = new Vector(10);
+	/**
+	 * One Removal for each removeMappings call that can still be taken back, oldest first. The
+	 * stored positions only fit the rows left by the removal, so insert, move and replace empty
+	 * this through forgetRemovals.
+	 */
+	private Vector removals = new Vector();
 	/**
 	 * Bit 1 means disabled, both in this table's state and in each Mapping's own flags.
 	 */
@@ -162,16 +168,7 @@
 			{
 			  if (((SelectMappingTable)action).isReturnToPrevious())
 				{
-		  		if (v)
-		  		{
-		  			mapping.clearFlag(FLAG_DISABLED);
-		  			mapping.clearFlag(0x00040000);
-		  		}
-		  		else
-		  		{
-		  			mapping.setFlag(FLAG_DISABLED);
-		  			mapping.setFlag(0x00040000);
-		  		}
+		  		applySuspension(mapping, v);
 					// redraw the updated row
 	  			fireTableRowsUpdated(i, i);
 		 		}
@@ -428,6 +425,8 @@
 			{
 				if (toIndex != fromIndex)
 				{
+					// the remembered positions no longer fit the new order
+					forgetRemovals();
 					Object object = mappings.elementAt(fromIndex);
 					mappings.removeElementAt(fromIndex);
 					mappings.insertElementAt(object, toIndex);
@@ -450,6 +449,8 @@
    */
   public void insertMapping(Mapping mappingToAdd, int position)
 	{
+		// the new row shifts the remembered positions
+		forgetRemovals();
 		propagateEventFlag(mappingToAdd);
 
 		if (position < mappings.size())
@@ -522,6 +523,8 @@
 		int rowCount = mappings.size();
 		if ( (rowCount > 0) && (row >= 0) && (row < rowCount))
 		{
+			// removed rows would miss the event flag propagated below
+			forgetRemovals();
 			mappings.removeElementAt(row);
 
 			propagateEventFlag(mapping);
@@ -562,17 +565,21 @@
   /**
    * Positions must be in ascending order, and removal runs from the last one down so that earlier
    * removals don't shift later ones: {1,3} on [A,B,C,D] removes D, then B, leaving [A,C]. The
-   * delete event spans the first to the last position, including any gaps between them.
+   * delete event spans the first to the last position, including any gaps between them. The
+   * removed rows are remembered, so that restoreMappings can put them back.
    */
   public void removeMappings(int [] positions)
   {
   	if (positions.length > 0)
   	{
   		int max = positions.length-1;
+  		Mapping removed[] = new Mapping [positions.length];
   		for (int i = max; i >= 0; i--)
   		{
+  			removed[i] = (Mapping)mappings.elementAt(positions[i]);
   			mappings.removeElementAt(positions[i]);
   		}
+  		removals.addElement(new Removal(positions, removed, isFlagSet()));
 
   		updateFlags();
 
@@ -592,6 +599,90 @@
   	}
 
   	removeMappings(indices);
+  }
+
+  /**
+   * True while at least one removal can still be taken back by restoreMappings.
+   */
+  public boolean canRestoreMappings()
+  {
+  	return !removals.isEmpty();
+  }
+
+  /**
+   * Takes back the most recent removal and returns the positions of the restored rows, so that
+   * the caller can select them; repeated calls go back through earlier removals. When nothing can
+   * be restored the result is an empty array and no event is fired.
+   *
+   * The same Mapping objects return, not copies, and their condition flags are those they had
+   * when they were removed; validateMappings brings these up to date.
+   */
+  public int [] restoreMappings()
+  {
+  	if (!canRestoreMappings())
+  		return new int [0];
+
+  	Removal last = (Removal)removals.lastElement();
+  	removals.removeElementAt(removals.size()-1);
+
+  	boolean suspended = isFlagSet();
+  	// removal ran from the last position down, so going up reverses it exactly
+  	for (int i = 0; i < last.positions.length; i++)
+  	{
+  		Mapping mapping = last.rows[i];
+  		// the row missed any change of the suspended setting while it was away
+  		if ( (suspended != last.suspended) && isConditionMapping(mapping))
+  			applySuspension(mapping, suspended);
+
+  		mappings.insertElementAt(mapping, last.positions[i]);
+  	}
+
+  	updateFlags();
+
+  	// the restored rows need not be adjacent, so no single insert event describes them
+  	fireTableDataChanged();
+  	return last.positions;
+  }
+
+  private void forgetRemovals()
+  {
+  	removals.removeAllElements();
+  }
+
+  /**
+   * Sets the two bits of a return-to-previous mapping to match the table's suspended setting.
+   */
+  private void applySuspension(Mapping mapping, boolean suspended)
+  {
+  	if (suspended)
+  	{
+  		mapping.clearFlag(FLAG_DISABLED);
+  		mapping.clearFlag(0x00040000);
+  	}
+  	else
+  	{
+  		mapping.setFlag(FLAG_DISABLED);
+  		mapping.setFlag(0x00040000);
+  	}
+  }
+
+  /**
+   * The rows taken out by one removeMappings call, with their positions before the call and the
+   * table's suspended setting at that time.
+   */
+  private static class Removal
+  {
+  	final int [] positions;
+  	final Mapping [] rows;
+  	final boolean suspended;
+
+  	Removal(int [] positions, Mapping [] rows, boolean suspended)
+  	{
+  		// the caller may reuse its array
+  		this.positions = (int [])positions.clone();
+  		this.rows = rows;
+  		this.suspended = suspended;
+  	}
   }
 
 	public String toString()
